On the purchase requisition picker, numbers chosen on an earlier visit come back in, but the user only sees them as ticks on rows that happen to be loaded. Nothing says how many are selected, and dropping one means scrolling until its row turns up. Please show the number of selected entries in the heading, and let the user tap the heading to see every chosen number, untick the unwanted ones or clear them all at once. Backing out must change nothing, and tapping with nothing selected should just say so.

The screen receives earlier choices as one comma-joined string in the "choose" extra and splits it into chooseList. That list goes to the adapter, and each row's view holder draws its own tick from it. So the selection is complete in memory from the start, but the only place it becomes visible is on individual rows.

That is the cause of the gap. Refresh and load-more both go through loadData, which follows a page counter, so rows arrive in pieces. A number that belongs to a later page is selected, and will probably be handed back to the caller on saving, yet nothing on the screen shows it. The heading is set once to the fixed text 采购申请编号 and says nothing about the selection.

Removing such a number is awkward for the same reason. The selection changes through a tap on a row, so the user has to load pages until the right row appears. If the requisition no longer comes back from the server at all, which is possible though I only infer it, there is no row to tap and the number cannot be dropped here.

The data I need is already in chooseList, so the cure is to present that list directly instead of going through the rows. I give the heading a count, and make the heading a tap target that opens a dialog of everything chosen. The heading view is already looked up and the activity is already the click listener for the back arrow, so another case in the same onClick fits without touching the layout.

I consider loading further pages on opening until every preselected row is present. That costs requests in proportion to the list, makes the user wait, and still fails for a number the server no longer returns. Moving chosen rows to the top is no better, because the screen has only the numbers for rows it has not loaded, not the full models. A dialog over plain strings needs neither.

The platform's AlertDialog with multi-choice items is enough. Every number starts ticked, and the user unticks what should go. The ticks live in a separate boolean array while the dialog is open, and chooseList is touched only when 确定 or 清空 is pressed. Pressing 取消 or the back key therefore leaves the selection exactly as it was, which is what someone who only wants to look expects.

Clearing everything is a natural companion, because unticking a long list one entry at a time is tedious. It does not need its own path: passing a fresh boolean array of the right length, all false, to the same method means that no position is kept. One method then owns the removal, the adapter field, the rebind and the heading, so the two buttons cannot drift apart.

Removal goes by position rather than by value. Suppose the extra is "A001,A001". The dialog shows two entries, and unticking one should take away one. A removal by value of all matches would take both, contradicting the tick still standing beside the other. Positions need one precaution: the loop runs from the last index to the first, so that taking one out does not shift those still to be examined.

Take "A001,A002,A003" as the incoming string, which splits into three numbers. Under the present code the heading reads 采购申请编号 whatever was passed in. With the new code it reads 采购申请编号(3). Tapping it lists all three; unticking A002 and confirming gives the array true, false, true, the loop drops index 1, the list becomes A001 and A003, and the heading changes to 采购申请编号(2).

Now take an activity opened with no earlier choice. The heading stays 采购申请编号 with no bracket, so a first visit looks as it does today. Tapping the heading shows a short toast, 尚未选择编号, instead of an empty dialog. Both places ask CommonUtil.isEmpty before touching the size. What string2List gives for a missing string still has to be checked, and I assume isEmpty accepts null, so opening the screen should not gain a new way to fail.

An empty string in the extra is a related point to check. If string2List turns it into a list with one blank entry, the heading will say (1) and the dialog will show a blank line. I do not filter that here, since the count would be telling the truth about what the list holds, and the user can untick the blank. Quietly altering the incoming selection is a separate decision.

The rows have to follow the dialog. A tap on a row rebinds that row only, since a toggle affects no other icon. A confirmation in the dialog can drop several numbers whose rows are anywhere in the loaded part, or nowhere in it. I therefore store the list in the adapter's "choose" field again and call notifyDataSetChanged. Finding each affected position would mean walking the adapter for little gain in a rare, deliberate action. The tap handler keeps its single-row rebind and only gains a heading update.

The count must be right at every moment the selection can change: after the extra is split, after a row tap, and after the dialog is confirmed or cleared. I put the text in one method, updateHeading, and call it from those three points. In onInit it takes the place of the fixed setText, which already comes after the split, so the first value shown is the incoming count. The class comment should mention the heading too, as it describes how the selection flows through the screen.

A test should open the screen with three numbers of which at least one is not among the loaded rows, and expect a count of three and all three in the dialog. It should untick the middle one and confirm, expecting the other two in their order and a count of two; repeat with cancel, expecting no change; clear, expecting the plain heading and no ticks on loaded rows; and pass a duplicated number, expecting exactly one copy to go. A row tap should move the count by one each way.

@@ -4,10 +4,13 @@
  * earlier arrive in the "choose" extra as one comma-joined string and are split into chooseList.
  * That list is handed to the adapter under the "choose" field so each
  * ChoosePurchaseRequisitionNoViewHolder can draw its tick. Refresh and load-more both go through
- * loadData, which keys off the page counter.
+ * loadData, which keys off the page counter. The heading carries the number of selected entries,
+ * and tapping it lists them all, so that numbers whose row is not loaded can be dropped as well.
  */
 package com.welberix.hbj_nong_yi.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,7 +76,8 @@
             chooseList = CommonUtil.string2List(choose, ",");
         }
 
-        mTvHeading.setText("采购申请编号");
+        // Called after the extra is split, so the first heading already counts earlier choices.
+        updateHeading();
 
         RecyclerConfig config = new RecyclerConfig.Builder()
                 .bind(PurchaseRequisitionModel.class, ChoosePurchaseRequisitionNoViewHolder.class)
@@ -104,6 +108,7 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
 
         mIvBack.setOnClickListener(this);
+        mTvHeading.setOnClickListener(this);
 
         mTvSave = findViewById(R.id.tv_save);
 
@@ -215,13 +220,89 @@
             mAdapter.putField("choose", chooseList);
             // Only the tapped row is rebound, because a toggle changes no other row's icon.
             mAdapter.notifyItemChanged(position);
-        }
+            updateHeading();
+        }
+    }
+
+    /**
+     * Writes the title, followed by the number of selected entries when there are any. Called
+     * whenever chooseList may have changed.
+     */
+    private void updateHeading() {
+        String heading = "采购申请编号";
+        if (!CommonUtil.isEmpty(chooseList)) {
+            heading = heading + "(" + chooseList.size() + ")";
+        }
+        mTvHeading.setText(heading);
+    }
+
+    /**
+     * Lists every selected number, whether or not its row is loaded, and lets the user untick
+     * some of them or clear them all. Cancelling leaves the selection as it was.
+     */
+    private void showChosenDialog() {
+        if (CommonUtil.isEmpty(chooseList)) {
+            ToastUtils.showShortToast(this, "尚未选择编号");
+            return;
+        }
+
+        // The ticks are kept apart from chooseList until the user confirms.
+        final String[] numbers = new String[chooseList.size()];
+        final boolean[] kept = new boolean[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = chooseList.get(i);
+            kept[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选编号")
+                .setMultiChoiceItems(numbers, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retainChosen(kept);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new array is all false, so no number is kept.
+                        retainChosen(new boolean[numbers.length]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the selected numbers whose position in chooseList is false in kept.
+     */
+    private void retainChosen(boolean[] kept) {
+        // Runs backwards, because a removal shifts the positions after it.
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                chooseList.remove(i);
+            }
+        }
+
+        mAdapter.putField("choose", chooseList);
+        // Several rows may have lost their tick, so all of them are rebound.
+        mAdapter.notifyDataSetChanged();
+        updateHeading();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.tv_heading:
+                showChosenDialog();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
